The player notification's logo resets on every play/pause toggle. Each update builds fresh views without the logo and fetches the image again. Until the fetch re-posts the notification, the logo slot shows whatever the layout puts there rather than the channel logo. The placeholder that is supposed to cover that gap never appears either. Once a channel's logo has loaded, later updates for the same channel should show it at once, with no new fetch. Before it loads, the small default logo should actually appear. Cancelling should drop the kept logo.

Every call to updatePlayState throws away the previous RemoteViews and builds new ones in createRemoteViews. That method sets the title, the subtitle and the two button intents, but it never touches R.id.logoImage. The logo reaches the views only through loadLogo. That method creates a fresh NotificationTarget bound to the new views and the new notification, then starts a Glide request that writes the bitmap into logoImage and re-posts notification 12358 when it completes.

So each notification that startForeground posts has no channel logo in it. Until the Glide request finishes, the logo slot shows whatever the layout resource itself puts in logoImage. The request then posts a second time, and only then does the logo appear. This happens on every state change, including a plain pause or resume on the same channel whose logo was already shown a moment ago. The user sees the logo drop out and come back, and every toggle costs an extra image request and an extra notification post.

The code assumes the placeholder covers that gap. The comment in loadLogo says the placeholder appears until the image arrives, and the javadoc on showNotification says the load starts before startForeground "so the placeholder shows first". I don't believe that holds. In this Glide API the notification target only handles the finished bitmap: it writes it into the RemoteViews and posts the notification. The placeholder drawable handed to a target when a load starts is ignored for this kind of target. So the `.placeholder(R.drawable.channel_def_logo_small)` call probably never shows anything, and the comments describe behaviour that does not happen.

I want two things. First, the views should always say something definite about the logo when they are built: the channel's real logo if it has already been fetched, otherwise the default small logo. Second, a logo that has already been fetched for the current image should be reused rather than fetched again.

For the first, createRemoteViews sets logoImage itself. If a kept bitmap exists for the current image URL, it uses setImageViewBitmap with that bitmap. Otherwise it uses setImageViewResource with R.drawable.channel_def_logo_small. That is the same drawable the Glide call named as placeholder, so the look the comments promised becomes real. With the placeholder now set directly into the views, the `.placeholder` call on the request is dead weight. I drop it and rewrite the comment so it says why.

For the second, the class keeps the last bitmap together with the URL it was loaded from. The URL is the natural key. AppInfo.getImageUrl(channel.getImage()) is what the request already loads, and it is probably a string, since the request passes it straight to Glide's load. Keying on the channel object would be weaker, because a rebuilt channel with the same image should still match. I pull the URL computation into a small helper so createRemoteViews and loadLogo cannot drift apart. A second helper answers whether a logo is held for a given URL. It checks that the bitmap is present and the URL matches, and it treats a null URL as no match, so a channel without an image never reuses a stale logo.

To capture the bitmap, I make the target an anonymous subclass of NotificationTarget that overrides onResourceReady. The override stores the bitmap and then calls super, so the existing behaviour is kept exactly: the bitmap goes into logoImage and notification 12358 is re-posted.

There is a trap here. Glide hands the target a bitmap that returns to its pool once the target is cleared, and loadLogo clears the previous target the next time a different image is needed. Holding that very bitmap could later leave the views with a recycled or reused bitmap. So I keep a copy made with resource.copy. I use the source config, and fall back to ARGB_8888 when getConfig returns null, since copy needs a config. If the copy fails it returns null, which simply means the next update fetches again. That is today's behaviour, so nothing breaks.

In loadLogo, the early exit comes before the existing clear. If the logo for this URL is already held, the views already carry it, so there is nothing to fetch. The old target is left alone: its load has finished and clearing it would gain nothing. Otherwise the method clears the previous target as before, so a stale load cannot post an older notification. It then forgets any kept bitmap, because it belongs to another image, records the new URL and starts the request. The URL is recorded before into() is called on purpose. A memory-cache hit may deliver the bitmap synchronously inside into(), and the stored URL must already be right when onResourceReady runs. In that synchronous case the target has already written the bitmap into the views before showNotification calls startForeground, so even the first post for a cached image carries the logo.

One edge case is a second update arriving while the first load for the same URL is still running. No bitmap is held yet, so the helper says no, and the method clears the running target and starts a new one bound to the newest notification. That matches today's handling and keeps the re-post aimed at the current views. Switching channels is the other main case. The URL differs, so the old copy is dropped, the new views get the placeholder, and a new fetch starts.

cancelNotification already clears a pending load and forgets the channel. It now also sets logoTarget to null and drops the kept bitmap and URL. The notification they served is gone, and holding a bitmap for a dead notification only costs memory. The next setChannel followed by updatePlayState then fetches afresh. The service calls setChannel, updatePlayState and cancelNotification in that pattern, and none of their signatures or results change.

The comments need fixing too. The header says each update starts a Glide logo load, and the showNotification javadoc talks about the placeholder showing first. Both should describe reuse of the kept logo and the placeholder being set up front. The comment about 12358 being shared with startForeground and cancel stays true and stays where it is.

Take a channel whose image resolves to some URL, which has been playing long enough for its logo to load, and the user taps pause. Today updatePlayState(false) builds views with no logo and posts them, so the layout's own content shows in the logo slot. A new Glide request then re-posts with the logo, a visible blink. Afterwards the pause build gets the kept copy through setImageViewBitmap, loadLogo returns at once, and a single post shows the logo with the play icon. For a channel seen for the first time, the first post shows channel_def_logo_small and the Glide re-post replaces it. Today that same first post shows whatever the layout defaults to.

A test should pin a few things. A second updatePlayState on the same channel after the logo has loaded starts no new request and posts views that already hold the bitmap. A new channel gets the placeholder and a new request. After cancelNotification, the same channel fetches again. A failed load leaves the placeholder rather than an empty slot.

@@ -2,10 +2,11 @@
  * Builds and posts the foreground notification for RadioService, showing the current channel's
  * title, subtitle and logo with play/pause and close buttons. setChannel must come before
  * updatePlayState, which otherwise returns without doing anything. Each update rebuilds the
- * RemoteViews and the notification on the "broadcast" channel, then starts a Glide logo load that
- * refreshes the notification when the bitmap arrives, then calls startForeground with ID 12358.
- * cancelNotification removes the notification, clears a pending logo load and forgets the channel,
- * so later updates do nothing until a new channel is set.
+ * RemoteViews and the notification on the "broadcast" channel. The logo already fetched for the
+ * channel goes straight into the views; otherwise the placeholder does, and a Glide logo load
+ * refreshes the notification when the bitmap arrives. Then startForeground is called with ID 12358.
+ * cancelNotification removes the notification, clears a pending logo load, drops the kept logo and
+ * forgets the channel, so later updates do nothing until a new channel is set.
  */
 package com.zallelix.base.player;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Html;
 import android.widget.RemoteViews;
@@ -29,6 +31,7 @@
 import app.core.DeviceUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.NotificationTarget;
 
 import kr.co.forest.zallelix.R;
@@ -38,6 +41,9 @@
     private final Service service;
     private Channel channel;
     private NotificationTarget logoTarget;
+    // Copy of the logo already fetched, and the image URL it was loaded from.
+    private Bitmap logoBitmap;
+    private String logoUrl;
 
     public PlayerNotification(Service service) {
         this.service = service;
@@ -47,6 +53,14 @@
         // Android 12 (API 31) devices get their own layout resource; older ones use the default
         // layout.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? R.layout.notification_player_31 : R.layout.notification_player_def;
+    }
+
+    private String getLogoUrl() {
+        return AppInfo.getImageUrl(channel.getImage());
+    }
+
+    private boolean hasLogoFor(String url) {
+        return logoBitmap != null && url != null && url.equals(logoUrl);
     }
 
     private RemoteViews createRemoteViews() {
@@ -54,6 +68,14 @@
         // Title and subtitle are parsed as HTML before display.
         customView.setTextViewText(R.id.titleText, Html.fromHtml(channel.getTitle()));
         customView.setTextViewText(R.id.subTitleText, Html.fromHtml(channel.getSubTitle()));
+
+        // The logo is set on every rebuild: the one already fetched for this image when there is
+        // one, otherwise the placeholder until loadLogo delivers the bitmap.
+        if (hasLogoFor(getLogoUrl())) {
+            customView.setImageViewBitmap(R.id.logoImage, logoBitmap);
+        } else {
+            customView.setImageViewResource(R.id.logoImage, R.drawable.channel_def_logo_small);
+        }
 
         // Both intents name RadioService, as a service intent must, and use request code 0: they are
         // told apart by their action.
@@ -100,25 +122,42 @@
     }
 
     private void loadLogo(RemoteViews remoteViews, Notification notification) {
+        String url = getLogoUrl();
+        // The logo of this image is already in the views: nothing to fetch, and the finished
+        // target is left alone.
+        if (hasLogoFor(url)) return;
+
         // 12358 is the same ID used by startForeground and cancel, so keep all three in step.
         // A logo still loading for an older notification is dropped, so it cannot post that one.
         if (logoTarget != null) Glide.clear(logoTarget);
+        // A logo kept for another image no longer applies.
+        logoBitmap = null;
+        logoUrl = url;
         logoTarget = new NotificationTarget(service.getApplicationContext(),
-                remoteViews, R.id.logoImage, notification, 12358);
-        // The placeholder appears until the image arrives; the bitmap is cropped to 165x120 and
-        // the target sets it into logoImage and re-posts the notification.
+                remoteViews, R.id.logoImage, notification, 12358) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A copy is kept for later rebuilds, since the loaded bitmap goes back to Glide's
+                // pool once its target is cleared.
+                Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                logoBitmap = resource.copy(config, false);
+                super.onResourceReady(resource, glideAnimation);
+            }
+        };
+        // The target only handles the finished bitmap, so the placeholder is set into the views
+        // up front; the bitmap is cropped to 165x120 and the target sets it into logoImage and
+        // re-posts the notification.
         Glide.with(service.getApplicationContext())
-                .load(AppInfo.getImageUrl(channel.getImage()))
+                .load(url)
                 .asBitmap()
-                .placeholder(R.drawable.channel_def_logo_small)
                 .override(165, 120)
                 .centerCrop()
                 .into(logoTarget);
     }
 
     /**
-     * Creates the channel before every post, then starts the logo load before startForeground so
-     * the placeholder shows first.
+     * Creates the channel before every post, then starts any needed logo load before
+     * startForeground; the views already carry the kept logo or the placeholder.
      */
     private void showNotification(RemoteViews remoteViews) {
         DeviceUtils.createNotificationChannel(service.getApplicationContext(),
@@ -151,6 +190,10 @@
         // Stops a logo load still in flight from re-posting the notification that was just
         // cancelled.
         if (logoTarget != null) Glide.clear(logoTarget);
+        logoTarget = null;
+        // The kept logo belongs to the notification that is gone; the next channel fetches afresh.
+        logoBitmap = null;
+        logoUrl = null;
         // With no channel, later updatePlayState calls return early.
         channel = null;
     }
